The gauge always ends its progress arc in the same dot: a white center fading to a fixed orange, with a radius of 4dp. Every other color in the gauge can be set from layout attributes, including the progress arc and its gradient. So a screen that gives the arc another color still gets an orange dot that clashes with it. A screen that wants no dot at all has no way to turn it off.

Callers should be able to set the dot's two colors and its size at runtime, or hide the dot completely. The default look must stay exactly as it is now.

The progress dot is drawn in drawRingProgress. After the progress path is measured, getPosTan puts the arc's end point into pos. A local dotRadius is set to dp2px(4). If mCurrentAngle is not zero, a RadialGradient is built with a radius of dotRadius * 2, running from Color.WHITE to Color.parseColor("#ff643a"). It is set on mCirclePaint, and a circle of radius dp2px(4) is drawn at pos. The colors and the radius are literals inside the draw method. Nothing outside the class can reach them.

That stands out against the rest of the class. The constructor reads the outer, inner, calibration and progress colors from styled attributes. It can also turn on a sweep gradient for the progress arc with its own start and end colors. A layout that sets progress_arc_color or the gradient colors to blue or green still ends in an orange dot. The radius is also written twice, once for the local and again in drawCircle. If someone changed one, the two would drift apart.

I want to keep this change inside this class. Adding new styled attributes would mean new entries in the styleable declaration, and that file is outside what I am touching. So I expose the dot through public setters instead. The existing public API already works this way: setNumberScope, notifyProgressChange and startAnim are all runtime calls. A setter also lets a screen change the dot's color as progress passes a threshold, which an attribute could not do.

The state moves into three fields next to mCirclePaint: mDotCenterColor, mDotEdgeColor and mDotRadius, with the radius stored in pixels. init gives them exactly today's values: Color.WHITE, Color.parseColor("#ff643a") and dp2px(4). A view nobody configures therefore draws the same dot as before. init already runs after the super constructor, where dp2px is safe to call, so the pixel radius can be computed there.

In drawRingProgress, the local dotRadius now comes from mDotRadius. The matrix translation keeps using it, and I update the comment that hard-codes "4" as the radius so it stays true. The RadialGradient takes the two color fields. The circle is drawn with dotRadius instead of a second dp2px(4) call, so the gradient and the circle can no longer disagree about the size. The gradient radius stays at twice the dot radius, which keeps the current shading proportion at any size.

The main edge case is a radius of zero or less. RadialGradient throws an IllegalArgumentException when its radius is not positive. A caller passing 0 to hide the dot would therefore crash the view in onDraw, not at the call site. I treat "0 or negative" as "no dot". The setter stores 0 for such values, and the draw condition becomes mCurrentAngle != 0 && mDotRadius > 0, so the shader is never built with a bad radius.

For positive input, dp2px rounds with + 0.5f, so any positive dp value gives at least 1px at any density of 0.5 or more. The stored radius is therefore either 0 or positive. The check in onDraw is still the real guard, because that is where the RadialGradient is built.

The radius setter takes dp, not pixels. The class already uses dp2px for every stroke width and for its default size. A layout-minded caller thinks in dp, and the default of 4 matches that unit. The colors setter takes two ints, like the color fields already do. It does not validate them, because any int is a valid ARGB color. Both setters call postInvalidate, just as notifyProgressChange does. They can therefore be called from any thread, and a visible gauge picks up the change on its next frame. The dot shader is rebuilt on every draw, so nothing cached needs resetting.

Two examples at density 2. Today, dotRadius is (int)(4 * 2 + 0.5) = 8px, so the gradient radius is 16px, and the colors are white to #ff643a. With the new fields left at their defaults, the result is the same: 8px, 16px and the same colors. After setProgressDotRadius(6) and setProgressDotColors(Color.WHITE, Color.BLUE), the dot is (int)(12.5) = 12px with a 24px gradient that fades to blue. After setProgressDotRadius(0), mDotRadius is 0. The arc is still drawn by drawPath, but the dot block is skipped entirely, with no RadialGradient constructed.

Nothing else changes. Both existing callers set a range of zero to a timeout, call notifyProgressChange and startAnim, and never touch the dot, so they keep today's look. A test should pin three things. First, the defaults equal white, #ff643a and dp2px(4). Second, a positive dp value becomes dp2px of that value. Third, zero or a negative value yields no dot and no exception during a draw with a non-zero angle. I also add a sentence to the class header so its description of the dot mentions that it can now be restyled or hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge with a thin outer arc, a thick translucent band, small and large ticks across the
- * band, and a progress arc that ends in a shaded dot. The constructor reads colors, tick counts,
+ * band, and a progress arc that ends in a shaded dot. The dot's colors and radius can be changed at
+ * runtime, and a radius of zero hides it. The constructor reads colors, tick counts,
  * band spacing, angles and semicircle mode from styled attributes, and init then builds the paints
  * from them. onSizeChanged computes the center and bounding rectangles, and onDraw paints the
  * layers from back to front. Callers set a value range with setNumberScope and turn a value into
@@ -85,6 +86,15 @@
     private float[] tan;
     private Matrix matrix;
     private Paint mCirclePaint;
+    /**
+     * 进度圆点径向渐变的中心色与边缘色
+     */
+    private int mDotCenterColor;
+    private int mDotEdgeColor;
+    /**
+     * 进度圆点半径(px)，不大于0时不画圆点
+     */
+    private int mDotRadius;
     /**
      * 大刻度个数
      */
@@ -230,6 +240,10 @@
         //进度点
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCirclePaint.setStyle(Paint.Style.FILL);
+        // Default dot: a white center fading to orange over a 4dp radius.
+        mDotCenterColor = Color.WHITE;
+        mDotEdgeColor = Color.parseColor("#ff643a");
+        mDotRadius = dp2px(4);
         // Reused on every draw to receive the progress end point from getPosTan.
         pos = new float[2];
         tan = new float[2];
@@ -408,8 +422,8 @@
         // drawn.
         pathMeasure.getPosTan(pathMeasure.getLength() * 1.0f, pos, tan);
         matrix.reset();
-        int dotRadius = dp2px(4);
-        //平移到某点，4为圆点的半径
+        int dotRadius = mDotRadius;
+        //平移到某点，dotRadius为圆点的半径
         matrix.postTranslate(pos[0] - dotRadius, pos[1] - dotRadius);
         if(isEnableProgressGradient){
             //设置扫描渐变色
@@ -419,13 +433,14 @@
         canvas.drawPath(path, mArcProgressPaint);
 
         //画进度圆点
-        if (mCurrentAngle != 0) {
+        // RadialGradient needs a positive radius, so a radius of 0 skips the dot entirely.
+        if (mCurrentAngle != 0 && dotRadius > 0) {
             //圆点的径向渐变：中心点x,中心点y,渐变半径,起止颜色
-            Shader dotShader = new RadialGradient(pos[0], pos[1], dotRadius * 2, Color.WHITE, Color.parseColor("#ff643a"), Shader.TileMode.CLAMP);
+            Shader dotShader = new RadialGradient(pos[0], pos[1], dotRadius * 2, mDotCenterColor, mDotEdgeColor, Shader.TileMode.CLAMP);
             mCirclePaint.setShader(dotShader);
 
             //画圆
-            canvas.drawCircle(pos[0], pos[1], dp2px(4), mCirclePaint);
+            canvas.drawCircle(pos[0], pos[1], dotRadius, mCirclePaint);
         }
     }
 
@@ -473,6 +488,25 @@
         // from zero.
         mCurrentAngle = mProgressAngle;
         // postInvalidate can be called from any thread.
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度圆点的径向渐变颜色：中心色和边缘色
+     */
+    public void setProgressDotColors(int centerColor, int edgeColor) {
+        mDotCenterColor = centerColor;
+        mDotEdgeColor = edgeColor;
+        // The dot shader is rebuilt on every draw, so a redraw is enough to apply the colors.
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度圆点半径，单位dp；传入0或负数则不画圆点
+     */
+    public void setProgressDotRadius(int radiusDp) {
+        // RadialGradient rejects a radius of 0 or less, so such values hide the dot instead.
+        mDotRadius = radiusDp > 0 ? dp2px(radiusDp) : 0;
         postInvalidate();
     }
 
